The partido judicial in the outgoing PJEA expediente depends on an exact, case-sensitive "CEJ" prefix on the digital case number. Numbers such as "cej-0001" or " CEJ-1" are wrongly treated as non-CEJ, and numbers shorter than three characters, or a missing number, make the whole message fail. The CEJ prefix should be recognised regardless of case and surrounding whitespace, and short or missing numbers should fall back to the regular partido judicial.

Right now `setExpediente` takes `getNumeroCarpetaDigital().substring(0,3)` and compares it with "CEJ" using `equals`. A match sets `idPartidoJudicial` to 6L. Anything else takes `getPartidoJudicialAgs().getId()`. The check is strict in three ways. Letter case matters, so "cej-0001" goes to the Ags partido. Leading whitespace shifts the window, so " CEJ-1" compares " CE" and also misses. A number shorter than three characters throws StringIndexOutOfBoundsException, and a null number throws NullPointerException. Both exceptions abort `buildMensajeInterno` for what is only a routing decision.

I want to keep the decision in `setExpediente` but move the prefix test into a small private helper, backed by a class constant for the prefix. The helper returns false for null, trims the number, and uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That call ignores case and returns false when the string is too short instead of throwing. I considered `toUpperCase().startsWith("CEJ")`, which works just as well. `regionMatches` avoids allocating an upper-cased copy and states the case-insensitivity directly. I am not changing the 6L value or the fallback branch, and the existing comment above the condition has to be rewritten because its claim about the exception would become false.

Some cases to be clear about. When the number is null or shorter than three characters, the Ags branch now runs, so `getPartidoJudicialAgs()` must be non-null there. Callers probably supply it whenever the case is not a CEJ case. Callers that relied on the exception will instead get a message routed to the Ags partido. That change is intended.

Examples: "CEJ-0001" gives 6 both before and after. "cej-0001" gives the Ags id today and 6 afterwards. " CEJ-1" gives the Ags id today and 6 afterwards. "AB" throws today and gives the Ags id afterwards. A test should pin these four cases plus null, and also "XCEJ-1", which must still give the Ags id because only the start of the trimmed number counts.

@@ -35,6 +35,8 @@
  */
 @Service("otraAudienciaIoPJEAService")
 public class SolicitudOtrasAudienciasPJEAServiceImpl implements EnvioInteroperabilidadService<OtraAudienciaIoDto> {
+
+    private static final String PREFIJO_CARPETA_CEJ = "CEJ";
 
     private SolicitudInteroperabilityService solicitudInteroperabilityService;
 
@@ -135,16 +137,27 @@
     private ExpedientePJEADto setExpediente(OtraAudienciaIoDto otraAudienciaIoDto) {
         ExpedientePJEADto expedientePJEADto = new ExpedientePJEADto();
         expedientePJEADto.setNuc(otraAudienciaIoDto.getServicio().getSolicitudAtencion().getCarpetaInvestigacion());
-        // The partido judicial depends on the first three characters of the digital case number.
-        // For example, "CEJ-0001" gives 6, while any other prefix takes the id of
-        // getPartidoJudicialAgs. A number shorter than three characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        if(otraAudienciaIoDto.getNumeroCarpetaDigital().substring(0,3).equals("CEJ")){
+        // The partido judicial depends on whether the digital case number starts with the CEJ
+        // prefix, ignoring case and surrounding whitespace. For example, "CEJ-0001" or " cej-1"
+        // give 6, while any other prefix, a number shorter than the prefix or a null number take
+        // the id of getPartidoJudicialAgs.
+        if(esCarpetaCEJ(otraAudienciaIoDto.getNumeroCarpetaDigital())){
             expedientePJEADto.setIdPartidoJudicial(6L);
         }else{
             expedientePJEADto.setIdPartidoJudicial(otraAudienciaIoDto.getPartidoJudicialAgs().getId());
         }
         return expedientePJEADto;
+    }
+
+    /**
+     * Metodo para identificar si el numero de carpeta digital pertenece a CEJ
+     */
+    private boolean esCarpetaCEJ(String numeroCarpetaDigital) {
+        if(numeroCarpetaDigital == null){
+            return false;
+        }
+        String numero = numeroCarpetaDigital.trim();
+        return numero.regionMatches(true, 0, PREFIJO_CARPETA_CEJ, 0, PREFIJO_CARPETA_CEJ.length());
     }
 
     /**
